On the sign-up form, some error messages outlive the input they were about. Correcting the password leaves an old mismatch warning under the confirmation, and changing the phone number leaves the last server error showing. Outdated messages should disappear when the relevant input changes, so users are not misled.

The password handler stores the text, sets passwordError to null and calls viewModel.clearError(), but it never touches confirmPasswordError. A mismatch is a verdict on two values, and only one of the two fields withdraws it. The phone handler is just `phone = it`, so a server message stays in the view model even when the phone number was what the server rejected and the user is now fixing it.

Take password "Secret1" with confirmation "Secret2" after a failed submit. If the user decides the confirmation is right and changes the password to "Secret2", the present lines clear passwordError and the server error, yet the mismatch text stays under two equal values. Under the new lines the first keystroke in the password clears it. Similarly, after a server message about phone "123", typing "1234" currently only updates phone; afterwards it also calls viewModel.clearError().

I clear the mismatch on any password edit instead of comparing the two values live. That is how the password's own error already behaves, and a live comparison would flicker while the user is still typing. The message may therefore vanish while the values still differ, but submitting probably compares them again, which I should confirm. The reset is guarded by confirmPassword.isNotBlank(): if the confirmation is empty, its message is most likely that it is missing, and typing a password does not fix that. For the phone I reuse clearError() and add no separate phone error state, because the field has no validation of its own and stays optional.

The two comments above these fields describe what an edit clears, so they have to change as well. A test should pin three cases: a mismatch message goes away when the password is edited, a message on an empty confirmation survives that same edit, and editing the phone calls clearError() while still storing the typed text. A server message unrelated to the phone also disappears on a phone edit, which matches what a password edit already does.

@@ -360,12 +360,16 @@
                     isError = emailError != null,
                     supportingText = emailError?.let { { Text(it, color = MaterialTheme.colorScheme.error) } }
                 )
-                // Phone is optional: it is never validated, has no error state, and editing it
-                // does not clear the view model's error. A blank value is turned into null before
+                // Phone is optional: it is never validated and has no error state of its own.
+                // Editing it still calls viewModel.clearError(), because a server message about
+                // the earlier number no longer applies. A blank value is turned into null before
                 // signup.
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it },
+                    onValueChange = {
+                        phone = it
+                        viewModel.clearError()
+                    },
                     label = { Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_2$fun_$anonymous$$arg_3$call_Column$fun_SignupScreen`()) },
                     leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                     modifier = Modifier.fillMaxWidth(),
@@ -378,14 +382,19 @@
                     ),
                     singleLine = Literals.`Boolean$arg_17$call_OutlinedTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_2$fun_$anonymous$$arg_3$call_Column$fun_SignupScreen`()
                 )
-                // Same clearing as the other validated fields; the trailing icon flips
-                // passwordVisible, which switches the visual transformation on the next
-                // recomposition.
+                // Same clearing as the other validated fields, plus the confirmation's mismatch
+                // message; the trailing icon flips passwordVisible, which switches the visual
+                // transformation on the next recomposition.
                 OutlinedTextField(
                     value = password,
                     onValueChange = {
                         password = it
                         passwordError = null
+                        // A mismatch was judged against the old password, so it is outdated now.
+                        // A blank confirmation keeps its message, since it is still missing.
+                        if (confirmPassword.isNotBlank()) {
+                            confirmPasswordError = null
+                        }
                         viewModel.clearError()
                     },
                     label = { Text(Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_2$fun_$anonymous$$arg_3$call_Column$fun_SignupScreen`()) },
